The detail and room caches are trimmed with fixed numbers: hotel details once there are more than 70 rows, room groups once there are more than 50, and each time the 40 oldest rows go. An app that wants to hold more hotels, or fewer on a small device, cannot change this. Please make the trigger size and the number of oldest rows removed settable separately for details and for rooms. Keep today's numbers as the defaults, and reject settings that would leave a cache above its limit with nothing removed.

Both private trimming routines follow one pattern. They count the rows in their table and compare the count with a literal: 70 for hoteldetails, 50 for hotelrooms. If the count is above it, they read the _id column in ascending order and move to position SAVE_NUM, which is 40. They then delete every row whose _id is smaller than the id at that position, which is the 40 oldest rows. The numbers are local literals, so the only way to change cache size is to change the class itself.

I want four settable values: the row limit and the trim count for each table. They start at 70/40 and 50/40, so a caller who never touches them gets exactly the current behaviour. I keep the defaults as named constants next to the live fields. The fields are plain static ints with no volatile. The trimming routines are private and are called only from the finally blocks of saveHotelDetailInfo and saveRoomGroup, which are both static synchronized. The new setters will also be static synchronized, so reads and writes of the limits happen under the same class lock and need no other protection.

I could make the whole trimming rule pluggable, for example a single "keep at most N rows" value that works out how many to delete. That would change how the trimming behaves, and defaults of 70/40 could not be expressed as one number without changing results. Keeping the same two-number model means the query, the moveToPosition call and the delete by _id stay as they are. Only the two literals become field reads. SAVE_NUM keeps its name and now takes its value from the trim-count field.

Validation needs care. The delete happens only if moveToPosition(SAVE_NUM) succeeds, which needs at least SAVE_NUM + 1 rows. Today the limits hide this, because a count above 70 or above 50 is always at least 41. With free settings, a limit of 10 and a trim count of 40 would let the table grow to 41 rows while the routine runs and deletes nothing every time. So I require trimCount to be at least 1 and maxRows to be at least trimCount. Then any count above maxRows is at least trimCount + 1, and the move always succeeds. A trim count of 0 would make moveToPosition(0) hit the oldest row and delete nothing, so it is rejected too. One private helper performs these checks and throws IllegalArgumentException. This class usually turns failures into null or -1, but that pattern is for database errors. A wrong setting is a caller bug, and ignoring it silently would hide it.

The setters only store values. They do not trim right away. A table that is already above a newly lowered limit shrinks on the next save of that kind. That matches the current design, where trimming is a side effect of saving, and it keeps the setters free of database work. I will say so in their javadoc.

Both comments above the thresholds quote the literal numbers, and the detail routine also has a comment saying that fewer than 41 rows makes the move fail. Once the values are settable these comments are wrong. I reword them in terms of the fields, keep the worked examples for the defaults, and say that the validated limits mean the move fails only if the table shrinks between the count and the query.

Examples with defaults: 71 detail rows are above 70, the row at position 40 is the 41st oldest, and 40 rows are deleted, leaving 31, as before. 51 room rows leave 11, as before. After a call that sets details to a limit of 20 and a trim count of 5, saving the 21st hotel makes the routine move to position 5 and delete the five oldest rows, leaving 16. A call that sets rooms to 100 and 60 lets the room table grow to 101 rows, then cuts it to 41.

Callers are unaffected. The favourite tasks, the detail task, the clear-all calls in the application and the test that saves a room group for "1005" all use methods whose signatures and results do not change. Only new public static methods are added.

A test should cover several things. With the defaults, a 71st detail save leaves 31 rows and a 51st room save leaves 11. After new limits are set, the next save past the limit removes exactly the trim count. Passing a trim count of 0, a negative limit, or a trim count larger than the limit throws IllegalArgumentException and leaves the previous limits in place. That last point holds because the check runs before any field is assigned. Because the limits are static, the test should set them back to the defaults afterwards so other tests are not affected.

@@ -20,6 +20,18 @@
  * 
  */
 public final class HotelDetailDbUtil {
+
+	/** 默认缓存清理阈值 */
+	private static final int DEFAULT_HOTEL_INFO_MAX_ROWS = 70;
+	private static final int DEFAULT_HOTEL_INFO_TRIM_COUNT = 40;
+	private static final int DEFAULT_ROOM_MAX_ROWS = 50;
+	private static final int DEFAULT_ROOM_TRIM_COUNT = 40;
+
+	// Current limits; read and written only while holding the class lock.
+	private static int hotelInfoMaxRows = DEFAULT_HOTEL_INFO_MAX_ROWS;
+	private static int hotelInfoTrimCount = DEFAULT_HOTEL_INFO_TRIM_COUNT;
+	private static int roomMaxRows = DEFAULT_ROOM_MAX_ROWS;
+	private static int roomTrimCount = DEFAULT_ROOM_TRIM_COUNT;
 	
 	public static synchronized HotelInfo getHotelDetailInfo(final String hid) {
 		Cursor c = null;
@@ -83,6 +95,27 @@
 	}
 
 	/**
+	 * 设置酒店详情缓存的清理阈值，下次保存时生效
+	 *
+	 * @param maxRows 超过该条数时清理
+	 * @param trimCount 每次删除的最早记录条数，须在1和maxRows之间
+	 */
+	public static synchronized void setHotelInfoCacheLimits(int maxRows, int trimCount) {
+		checkCacheLimits(maxRows, trimCount);
+		hotelInfoMaxRows = maxRows;
+		hotelInfoTrimCount = trimCount;
+	}
+
+	private static void checkCacheLimits(int maxRows, int trimCount) {
+		// trimCount <= maxRows guarantees that a count above maxRows always reaches the row at
+		// position trimCount, so trimming never silently does nothing.
+		if (trimCount < 1 || maxRows < trimCount) {
+			throw new IllegalArgumentException("invalid cache limits: maxRows=" + maxRows
+					+ ", trimCount=" + trimCount);
+		}
+	}
+
+	/**
 	 * 删掉旧的酒店信息
 	 */
 	private static void clearOldHotelInfos() {
@@ -90,16 +123,17 @@
 		HotelCache hotelCache = HotelCache.getInstance(InnmallApp.getInstance());
 		int countRows = hotelCache.countRows("hoteldetails");
 		Logger.debug("HotelDetailDBUtil", "======clearHotelDetailInfo()发现酒店数据:" + countRows + "条======");
-		// Trimming starts only above 70 rows. The ids are read oldest first, the row at position
-		// 40 is the 41st oldest, and the 40 rows with a smaller _id are deleted; for example, 71
-		// rows leave 31.
-		if (countRows > 70) {
+		// Trimming starts only above hotelInfoMaxRows rows (70 by default). The ids are read
+		// oldest first, and the hotelInfoTrimCount rows (40 by default) with an _id smaller than
+		// the row at that position are deleted; with the defaults, 71 rows leave 31.
+		if (countRows > hotelInfoMaxRows) {
 			try {
-				int SAVE_NUM = 40;
+				int SAVE_NUM = hotelInfoTrimCount;
 				c = hotelCache.dbHelper.getWritableDatabase()
 						.query("hoteldetails", new String[] {"_id"}, null, null,
 								null, null, "_id");
-				// If fewer than 41 rows come back, this move fails and nothing is deleted;
+				// The limits ensure enough rows; only if fewer come back does this move fail and
+				// nothing is deleted;
 				// exceptions are ignored and the cursor is still closed.
 				if (c.moveToPosition(SAVE_NUM)) {
 					long _id = c.getLong(c.getColumnIndex("_id"));
@@ -256,6 +290,18 @@
 	}
 
 	/**
+	 * 设置房间缓存的清理阈值，下次保存时生效
+	 *
+	 * @param maxRows 超过该条数时清理
+	 * @param trimCount 每次删除的最早记录条数，须在1和maxRows之间
+	 */
+	public static synchronized void setRoomCacheLimits(int maxRows, int trimCount) {
+		checkCacheLimits(maxRows, trimCount);
+		roomMaxRows = maxRows;
+		roomTrimCount = trimCount;
+	}
+
+	/**
 	 * 删掉旧的酒店房间数据
 	 */
 	private static void clearOldRooms() {
@@ -264,11 +310,12 @@
 		int countRows = hotelCache.countRows("hotelrooms");
 		Logger.debug("HotelDetailDBUtil", "======clearHotelDetailRooms()发现酒店数据:" + countRows + "条======");
 
-		// Same trimming as for details, but above 50 rows the 40 oldest by _id are deleted; for
-		// example, 51 rows leave 11.
-		if (countRows > 50) {
+		// Same trimming as for details, but above roomMaxRows rows (50 by default) the
+		// roomTrimCount oldest by _id (40 by default) are deleted; with the defaults, 51 rows
+		// leave 11.
+		if (countRows > roomMaxRows) {
 			try {
-				int SAVE_NUM = 40;
+				int SAVE_NUM = roomTrimCount;
 				c = hotelCache.dbHelper.getWritableDatabase()
 						.query("hotelrooms", new String[] {"_id"}, null, null, null,
 								null, "_id");
